In the weight picker, switching between pounds and kilograms ignores the weight the user has just chosen. Someone who picks 180 lbs and taps kilograms gets an unrelated figure, 125 kg on a first visit, and that figure is saved as their weight.

A weight picked in one unit should carry over to the other, rounded to a whole number and held within the range that unit's bar offers. Label, bar and saved setting should agree. Switching back without moving a bar must return exactly the weight originally picked, with no rounding drift.

The fragment keeps two independent weights, lbs starting at 300 and kg starting at 125. When the radio group changes, the branch for the newly selected unit writes its own variable into the label, sets its own bar from its own stored progress, and calls addWeight with that variable. Nothing in either branch looks at the other unit. The conversion factor, change, is already declared next to the two weights, but it plays no part in the switch.

That is more than a display annoyance, because addWeight runs on every switch. Take a first visit where the user drags the pounds bar to progress 100. The callback computes 80 + 100 and stores 180 in lbs. Tapping kilograms then shows 125 kg and saves 125, a figure the user never chose and which is far from 180 lbs. With the conversion in place the same tap gives 180 / 2.2046226218, about 81.65, which rounds to 82, so the label reads 82 kg, the bar sits at progress 32, and 82 is what gets saved.

The obvious approach is to convert from the old unit to the new one on every switch. I don't want that, because whole numbers make it lossy. 180 lbs becomes 82 kg, and 82 kg converted back is about 180.78, which rounds to 181. A user who only peeks at the other unit would come home to a different weight, and the drifted value would be saved. Pounds are finer than kilograms, so many pound values would suffer from this.

Instead I remember which unit the weight was last picked in, using the same numbering as index. The value in that unit is the source of truth, and the other one is derived from it whenever its unit is selected. Going back to the picked unit derives nothing and simply shows the untouched number. So 180 lbs, then 82 kg, then pounds again gives 180 lbs, however many times the user flips between them.

This also makes the conversion safe to repeat. RadioGroup can notify its listener more than once for a single programmatic check, and the listener itself calls check again. A scheme that compares old and new index has to be careful about those extra calls. Deriving from a fixed source gives the same answer each time, so a second notification changes nothing.

The marker must move only when the user moves a bar. The seek bar callback also fires when code sets the progress, which is exactly what a unit switch does. If that counted as a pick, showing 82 kg would turn 82 into the new source and the drift to 181 would return. The callback already receives fromUser, so I use it as the condition for recording the current index. The rest of the pounds handling there stays as it is, because the programmatic call recomputes the same weight from the same progress.

The ranges of the two bars do not line up. Kilograms run from 50 to 300 and pounds from 80 to 600. 80 lbs is about 36 kg, which the kilogram bar cannot represent, and 300 kg is about 661 lbs, which is past the end of the pounds bar. I hold the converted value inside the target range, so those cases show 50 kg and 600 lbs. The saved weight is then the clamped one, as it has to match what is on screen. Since the pick itself is kept, returning to pounds still gives 80. Widening the ranges would change what users can choose, which is a separate question.

Order matters in the two branches. At present each branch assigns the bar's progress first and only afterwards calls clickLbs or clickKg, which set the bar's maximum. A seek bar cuts progress off at its current maximum, and a converted weight can land anywhere up to progress 222 on the kilogram bar, for 600 lbs. I cannot assume the maximum is already large enough the first time a bar is used, so the range now goes in before the progress. The mirroring dot bar gains from the same order, because its maximum is set in the same calls.

Calling those functions first means the change listener is attached when the progress is assigned, so a switch may save the weight once from the callback and once from the branch. Both saves carry the same number, so I accept the repetition rather than add a way to silence the callback. The label likewise ends up with the same text from either path.

The stored progress has to be derived along with the weight, otherwise the label would say 82 kg while the bar stood elsewhere. Each conversion therefore sets the weight and its progress together, using the minimum and step of that unit's bar. Going the other way, 90 kg picked on the bar becomes 198.42 and rounds to 198 lbs, with the pounds bar at progress 118.

One visible consequence concerns someone who moves nothing at all. The starting pick is 300 lbs, so a first switch to kilograms now shows and saves 136 instead of 125. That follows from treating the two figures as one weight, and the opening pounds value is unaffected. GoalActivity invokes the fragment's companion listener with an empty string; that path probably saves the weight of the selected unit, so it should pick up the converted figure without any change on its side.

A test should pin down four things: 180 lbs switches to 82 kg and is saved as 82; switching back without touching a bar gives 180, not 181; 90 kg picked by the user switches to 198 lbs; and 80 lbs shows 50 kg but returns as 80. Because the marker depends on fromUser, the test has to move the bar through real touch or accessibility input, as assigning progress from code does not count as a pick. What happens when the screen is recreated still has to be checked separately, since the marker lives only in the fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a body weight in pounds or kilograms with seek bars and saves each pick into
  * AppPreferences.setting. The radio group sets index (0 for pounds, 1 for kilograms), shows that
- * unit's seek bar container, restores its last progress and rewires its change listener through
- * clickLbs or clickKg and callProgress. Each progress change turns progress into a weight, updates
+ * unit's seek bar container, rewires its change listener through clickLbs or clickKg and
+ * callProgress, and moves its bar to the picked weight, converted through carryToLbs or carryToKg
+ * if it was picked in the other unit. Each progress change turns progress into a weight, updates
  * the label, moves the mirroring dot bar and saves through addWeight. The companion listener is
  * set in onCreateView and cleared in onDestroy, and initViews needs the binding already inflated.
  */
@@ -22,6 +23,7 @@
 import com.app.diet.databinding.FragmentWeightBinding
 import com.velviza.base.model.SettingResponse
 import com.velviza.base.utils.AppPreferences
+import kotlin.math.roundToInt
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -36,12 +38,23 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Last chosen weight for each unit, kept so switching units can show and save the previous
-     * value again.
+     * Weight in each unit. The one pickedIndex points to is what the user chose; the other is
+     * worked out from it when its unit is selected.
      */
     private var lbs = 300
     private var kg = 125
+
+    /**
+     * Pounds in one kilogram.
+     */
     val change = 2.2046226218
+
+    /**
+     * Unit the weight was last picked in, numbered like index. Only a bar moved by the user
+     * changes it, so switching units back and forth always converts from the same weight and
+     * rounding cannot add up.
+     */
+    private var pickedIndex = 0
 
 
     override fun onAttach(context: Context) {
@@ -109,6 +122,10 @@
             binding.radioBtn.rdTwo.text = getString(R.string.kg)
             binding.radioBtn.radioGrp.check(binding.radioBtn.radioGrp.getChildAt(radioId).id)
             if (index == 0) {
+                carryToLbs()
+                // The range is set before the progress, so that a converted weight is not cut off
+                // at the maximum the bar had until now.
+                clickLbs()
                 binding.tvSeek.text = String.format("$lbs ${getString(R.string.lbs)}")
                 binding.seek.seekbarTwo.progress = lbsProgress
                 // The dot bar runs 2 steps ahead of the main bar for pounds, but 1 step ahead for
@@ -116,16 +133,17 @@
                 binding.seek.seekbarDotTwo.progress = binding.seek.seekbarTwo.progress + 2
                 binding.seek.constTwo.visibility = View.VISIBLE
                 binding.seek.constSeek.visibility = View.GONE
-                clickLbs()
                 addWeight(lbs)
             }
             if (index == 1) {
+                carryToKg()
+                // As for pounds, the range comes first.
+                clickKg()
                 binding.tvSeek.text = String.format("$kg ${getString(R.string.kg)}")
                 binding.seek.seekbar.progress = kgProgress
                 binding.seek.seekbarDot.progress = binding.seek.seekbar.progress + 1
                 binding.seek.constTwo.visibility = View.GONE
                 binding.seek.constSeek.visibility = View.VISIBLE
-                clickKg()
                 addWeight(kg)
             }
         }
@@ -160,6 +178,20 @@
     private var min = 50
     private var max = 300
     private var step = 1
+
+    /**
+     * Works out kg and its progress from a weight picked in pounds, held within the range of the
+     * kilogram bar. A weight picked in kilograms is left as it is.
+     */
+    private fun carryToKg() {
+        if (pickedIndex == 1) {
+            return
+        }
+        // For example, 180 lbs gives 81.65, so 82 kg at progress 32.
+        kg = (lbs / change).roundToInt().coerceIn(min, max)
+        kgProgress = (kg - min) / step
+    }
+
     private fun clickKg() {
         // With min 50, max 300 and step 1 the bar has 250 steps, so progress 0..250 maps to
         // 50..300 kg.
@@ -171,6 +203,20 @@
     private var lbMIN = 80
     private var lbMAX = 600
     private var lbSTEP = 1
+
+    /**
+     * Works out lbs and its progress from a weight picked in kilograms, held within the range of
+     * the pounds bar. A weight picked in pounds is left as it is.
+     */
+    private fun carryToLbs() {
+        if (pickedIndex == 0) {
+            return
+        }
+        // For example, 90 kg gives 198.42, so 198 lbs at progress 118.
+        lbs = (kg * change).roundToInt().coerceIn(lbMIN, lbMAX)
+        lbsProgress = (lbs - lbMIN) / lbSTEP
+    }
+
     private fun clickLbs() {
         // (600 - 80) / 1 gives 520 steps, so progress 0..520 maps to 80..600 lbs.
         binding.seek.seekbarTwo.max = (lbMAX - lbMIN) / lbSTEP
@@ -193,6 +239,10 @@
                 progress: Int,
                 fromUser: Boolean,
             ) {
+                // Switching units also moves the bar, but that is not a new pick.
+                if (fromUser) {
+                    pickedIndex = index
+                }
                 if (index == 0) {
                     // For example, progress 220 gives 80 + 1 * 220 = 300 lbs.
                     val value = lbMIN + (lbSTEP * progress)
@@ -200,7 +250,7 @@
                     seekbarDot.progress = seekbar.progress + 2
                     lbs = value
                     // Storing progress lets a later switch back to pounds restore the bar at the
-                    // same spot.
+                    // same spot, unless a weight was picked in kilograms in between.
                     lbsProgress = seekbar.progress
                     addWeight(lbs)
                 }
